When the consent settings are saved, the three choices (geolocation, analysis and advertisement) go to user preferences as three separate preference transactions. Anything that reads these preferences or listens for changes while the save is in progress can see some of the new choices next to the old ones. That mix is a combination the user never picked. The three flags should be stored as one unit, so the stored state is always either the old set or the new set. The SDK calls, the event rule and the stored keys and values stay as they are.

Right now `accept` opens an editor from `userInfoPreferences.preferences`, writes the geolocation flag, and calls `apply()`. It then casts the updater's preferences a second time into `userInfoPreferences1` and does the same for the analysis flag. Finally it reuses `userInfoPreferences1` for the advertisement flag. That is three `edit()` calls, three `NullChecks.checkNotNull` calls and three `apply()` calls. The comment above the first editor says this openly: each flag is committed separately, one after another.

The cause of the problem is that one user decision is spread over three transactions. After the first `apply()`, the shared preferences already hold the new geolocation value. The analysis and advertisement keys still hold whatever they held before. Any reader in that window sees that state. This includes a change listener on the preferences, another thread, or whatever consumes these keys to decide tracking. If `accept` runs on the main thread, a listener registered for the geolocation key is probably notified before the second editor even exists. If that listener reads the analysis key, it gets the stale value. For consent data this matters, because the whole point of the flags is to reflect one choice the user made on one screen.

A concrete case is geolocation true, customization false and ad targeting true, saved over an earlier state of all false. Under the present lines the preferences pass through two intermediate states: (true, false, false) after the first apply, then (true, false, false) again after the second, because analysis was false before and stays false. Only the third apply reaches (true, false, true). A reader that happens to look after the first apply sees advertisement still refused. Take another case: geolocation false, customization true, ad targeting true, saved over an earlier all-true state. It passes through (false, true, true) before the other writes land. Here that state equals the final one, but in general each intermediate triple is whatever mix of old and new values exists at that moment. Under the new lines both cases go straight from the old triple to the new triple in one `apply()`.

The fix is to put all three `SessionKeyHelper.putBoolean` calls on a single editor and call `apply()` once. I move this into a small private method, `storeConsents`, that takes the `UserInfoPreferences` and writes the geolocation key from `analyticsConsent`, the analysis key from `customizationConsent` and the advertisement key from `adTargetingConsent`. The key-to-field mapping is exactly the one the field javadocs describe, so nothing stored changes. The keys, the boolean values and the order of the puts are the same. Only the grouping into transactions differs. The second cast into `userInfoPreferences1` and its "reuses" comment go away, because there is only one cast left. The cast happens before any write, just as the first cast does today. So a wrong preferences type still throws `ClassCastException` before anything is stored.

I also considered using `commit()` instead of `apply()`. That would make the write synchronous, but it changes the threading behaviour of the consumer. It also blocks whatever thread the Rx chain delivers on, and the task does not ask for that. A second option is a batching helper on `UserInfoPreferences`, which would be more reusable. But it would mean editing another class, and the single-editor pattern is already expressible here with calls this file already makes. Keeping the method private and inside this consumer keeps the change contained.

The local variables `analysis` and `advertisement` still have to exist after the preferences are written, because the WeldaTor calls and the event condition use them. I keep them, now read right after `storeConsents` returns, from the same final fields, so their values are identical. The WeldaTor part is unchanged: the `wrapper.getClass()` null check, the `ANALYSIS` call with `analysis`, the `CUSTOMIZATION_AND_ADTARGETING` call with `advertisement`. The condition `this.analyticsConsent && (analysis || advertisement)` is untouched too. The order of effects stays preferences first, then SDK, then the event.

The unused `Throwable th = (Throwable) obj;` line stays. It is a cast that would throw on a wrong argument type, and removing it would change what `accept` does for such input. The constructor and the public fields stay as they are. `GdprConsentUpdater` builds the consumer positionally with its geolocation, analysis and advertisement arguments, and that call still compiles and means the same.

The comments need mending. The block comment saying each flag gets its own editor would become false, so it is replaced by one that says the flags share one editor and one apply. The file header and the class javadoc describe writing the choices to preferences. I extend both to state that the three flags are stored together. Readers of the class then know they can rely on that.

For edge cases: `NullChecks.checkNotNull(editor)` now runs once instead of three times. A null editor still fails before any value is put, and before, a null from the first `edit()` also failed before any write. A failure in `SessionKeyHelper.putBoolean` part way through now leaves nothing applied, because `apply()` is never reached. Today the flags already applied would persist. I count that as part of the improvement, not a regression. If all three values equal what is stored, the single apply is still made, as the three separate ones are today.

A test should mock `SharedPreferences` and its editor. It should check that `edit()` and `apply()` are each called exactly once per `accept`, and that the three keys get the values of `analyticsConsent`, `customizationConsent` and `adTargetingConsent` respectively. It should also verify that WeldaTor still receives `ANALYSIS` with the customization flag and `CUSTOMIZATION_AND_ADTARGETING` with the ad-targeting flag. Finally, it should confirm that the event is published for (true, false, true) and not for (false, true, true).

@@ -1,6 +1,7 @@
 /*
- * Writes a set of GDPR consent choices to the user preferences and to the WeldaTor SDK, and may
- * then publish an event. GdprConsentUpdater chains one of these after its settings request,
+ * Writes a set of GDPR consent choices to the user preferences, as a single transaction, and to
+ * the WeldaTor SDK, and may then publish an event. GdprConsentUpdater chains one of these after
+ * its settings request,
  * passing its geolocation, analysis and advertisement arguments in that order. accept reads the
  * updater's preferences, weldaTorProvider and trackerHolder, so the updater must hold a
  * UserInfoPreferences and a GeoUniqHolder or the casts throw.
@@ -26,8 +27,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Saves the three consent flags to preferences and sends the last two to WeldaTor. It may also
- * publish an event.
+ * Saves the three consent flags to preferences through one editor, so they are applied together,
+ * and sends the last two to WeldaTor. It may also publish an event.
  */
 public final class ConsentSaveConsumer implements Consumer {
     /**
@@ -57,24 +58,11 @@
         Throwable th = (Throwable) obj;
         GdprConsentUpdater gdprConsentUpdater = this.manager;
         UserInfoPreferences userInfoPreferences = (UserInfoPreferences) gdprConsentUpdater.preferences;
-        // Each flag gets its own editor and apply(), so the three writes are committed one after
-        // another, each asynchronously as SharedPreferences.apply does.
-        SharedPreferences.Editor editor = userInfoPreferences.preferences.edit();
-        NullChecks.checkNotNull(editor);
-        SessionKeyHelper.putBoolean(editor, userInfoPreferences.isGdprGeolocationAcceptedKey, Boolean.valueOf(this.analyticsConsent));
-        editor.apply();
+        // The three flags share one editor and one apply(), so they are committed together and a
+        // reader never sees some of the new choices next to older ones.
+        storeConsents(userInfoPreferences);
         boolean analysis = this.customizationConsent;
-        UserInfoPreferences userInfoPreferences1 = (UserInfoPreferences) gdprConsentUpdater.preferences;
-        SharedPreferences.Editor editor1 = userInfoPreferences1.preferences.edit();
-        NullChecks.checkNotNull(editor1);
-        SessionKeyHelper.putBoolean(editor1, userInfoPreferences1.isGdprWeldatorAnalysisAcceptedKey, Boolean.valueOf(analysis));
-        editor1.apply();
         boolean advertisement = this.adTargetingConsent;
-        // Reuses userInfoPreferences1, the same preferences object cast again from the updater.
-        SharedPreferences.Editor editor2 = userInfoPreferences1.preferences.edit();
-        NullChecks.checkNotNull(editor2);
-        SessionKeyHelper.putBoolean(editor2, userInfoPreferences1.isGdprWeldatorAdvertisementAcceptedKey, Boolean.valueOf(advertisement));
-        editor2.apply();
         GeoUniqWrapper wrapper = ((GeoUniqHolder) gdprConsentUpdater.weldaTorProvider).wrapper;
         // getClass() throws NullPointerException if wrapper is null, before any SDK call is made.
         wrapper.getClass();
@@ -89,4 +77,17 @@
             gdprConsentUpdater.trackerHolder.event.events.d(unit);
         }
     }
+
+    /**
+     * Writes the three consent flags through a single editor and applies them in one go, so the
+     * stored state moves from the previous set of choices to the new set without a mix of both.
+     */
+    private void storeConsents(UserInfoPreferences userInfoPreferences) {
+        SharedPreferences.Editor editor = userInfoPreferences.preferences.edit();
+        NullChecks.checkNotNull(editor);
+        SessionKeyHelper.putBoolean(editor, userInfoPreferences.isGdprGeolocationAcceptedKey, Boolean.valueOf(this.analyticsConsent));
+        SessionKeyHelper.putBoolean(editor, userInfoPreferences.isGdprWeldatorAnalysisAcceptedKey, Boolean.valueOf(this.customizationConsent));
+        SessionKeyHelper.putBoolean(editor, userInfoPreferences.isGdprWeldatorAdvertisementAcceptedKey, Boolean.valueOf(this.adTargetingConsent));
+        editor.apply();
+    }
 }
